Auto-snapping, its sensitivity and the scanning interval together decide when the scanner takes a picture, yet callers must set each one separately and pick the numbers themselves. Returning to the documented defaults means copying them out of the comments.

Let callers of the view controller choose ready-made settings for a way of scanning in one step: the documented defaults, barcodes far from the camera, pictures where sharpness matters most, and pictures taken only on request. The values behind each choice should be readable. Existing implementations and callers must keep working, and frame processing must stay as the caller left it.

Three settings on this interface work together. `autoSnappingEnabled` decides whether a picture is taken as soon as barcodes are detected, the sensitivity decides how good a detection has to be before that happens, and `barcodeScanningInterval` decides how often a frame is processed. Today each one is documented and set on its own, and nothing ties them together. A caller who wants a certain way of scanning has to know all three and choose a value for each.

The defaults have the same weakness. They exist here only as text in the comments: true for auto-snapping, 0.8 for sensitivity and 500 for the interval. A screen that has changed the settings and wants to go back has to repeat those three literals in its own code. Sensitivity is the most awkward of them, because it goes in through the function `setAutoSnappingSensitivity` rather than a property, so a caller cannot simply save the old value from it and put it back later.

The direction of the sensitivity scale is also easy to get wrong. The comment says that lower values make snapping more sensitive, which is the opposite of what many people would expect from a parameter called `sensitivity`. Someone who wants distant barcodes to trigger a snap may well raise the number and get fewer snaps. A named choice settles that question once, in the place where the scale is documented.

I therefore want a small set of named profiles and one function that applies them. `ScanningProfile` becomes an enum nested in the interface, with one property for each of the three settings, and `applyScanningProfile` copies those values to the controller. `DEFAULT` holds the documented defaults, `DISTANT_BARCODES` lowers the sensitivity to 0.5, `SHARP_IMAGES` raises it to 0.9, and `MANUAL` turns auto-snapping off, so that pictures come from `takePicture`.

I considered a function that only resets the settings to their defaults. It would remove the copied literals, but it would not help with choosing a sensitivity for distant barcodes, which is the harder decision. I also considered a free-form settings object that callers fill in themselves. That would bundle the three values, but it would leave callers picking numbers again, and they can already do that with the separate members. Fixed profiles answer both needs, and the separate members remain available for fine tuning.

The function has to have a body in the interface. `IBarcodeScannerView` exposes `viewController` with this interface as its type, and `BarcodeScannerView` keeps its own controller as the same type, so some class already implements it. An abstract function would stop that class from compiling. A default body needs nothing beyond members the interface already declares, so a Kotlin implementation gets the behaviour for free and can still override it. An implementation written in Java might have to provide the function itself, depending on how the compiler is set up for interface defaults; the existing one is probably Kotlin, but that is worth checking.

The order inside `applyScanningProfile` matters a little. I set the sensitivity and the interval first and assign `autoSnappingEnabled` last. If a caller goes from `MANUAL` to `SHARP_IMAGES`, auto-snapping must not come on while the previous sensitivity of 0.8 is still in force, because a frame processed at that moment could then trigger a snap the new profile means to rule out. In the other direction, a snap could still happen just before the switch goes off, but that is no different from a snap just before the call. The calls are probably all made on the main thread anyway, so this is a precaution that costs nothing.

Take a caller who has earlier set `autoSnappingEnabled` to false and `barcodeScanningInterval` to 1000, and now wants to scan barcodes far from the camera. If today they only call `setAutoSnappingSensitivity(0.5f)`, auto-snapping is still off and the interval they assigned is still 1000, so the new sensitivity triggers nothing. With `applyScanningProfile(ScanningProfile.DISTANT_BARCODES)`, the controller receives 0.5 for sensitivity, 500 for the interval and true for auto-snapping, so nothing from the earlier setup is left over in these three settings.

Going back works the same way. Today the caller writes three statements with true, 0.8f and 500L, copied from the comments. With the profile they pass `ScanningProfile.DEFAULT`, which carries exactly those values. For `MANUAL` the controller also receives 0.8 and 500, so a caller who later sets only `autoSnappingEnabled` back to true ends up with the documented defaults rather than with whatever was there before.

All four profiles use an interval of 500. The comment on `barcodeScanningInterval` advises against anything shorter, so a profile should not go below it. A longer interval would slow down detection without serving any of these four ways of scanning. I still keep the interval as a property of each profile, because applying one should also clear an interval that was set earlier; otherwise `DEFAULT` would not really bring back the defaults.

I deliberately leave `isFrameProcessingEnabled` out of the profiles. It switches the processing on and off, and a caller may have turned it off while something else is on the screen. Choosing a profile should not start scanning behind their back. The barcode filter, the flash and the preview are separate concerns as well, and the function does not touch them. The comments on the function and on `isFrameProcessingEnabled` should state this, so that nobody expects a profile to resume scanning.

A profile is applied once and not remembered. If a caller applies `SHARP_IMAGES` and then sets the interval to 1000, that interval stays until it is changed again or another profile is applied. I prefer this to a stored current profile, since the interface would then have to say what that profile is after a single setting has been changed by hand. The comments on the three settings should mention that a profile overwrites them, because a value set earlier now has one more way to change.

A test can use a small fake controller that records what it receives. For every profile it should check that the three recorded values equal the profile's properties, that `autoSnappingEnabled` is assigned last, and that `isFrameProcessingEnabled` is never written. A second test should pin `DEFAULT` to true, 0.8f and 500L, so that it cannot drift away from the documented defaults unnoticed. It is also worth checking that every sensitivity lies between 0 and 1, that no interval is below 500, and that `DISTANT_BARCODES` has a lower sensitivity value than `DEFAULT` while `SHARP_IMAGES` has a higher one.

@@ -5,6 +5,9 @@
 
 /**
  * Barcode Scanner View Controller
+ *
+ * The settings that decide when a picture is taken automatically can be changed one by one,
+ * or all together with [applyScanningProfile].
  */
 interface IBarcodeScannerViewController {
 
@@ -13,6 +16,8 @@
      * If enabled, it automatically takes a picture as soon as barcodes are detected on the image.
      *
      * Default value: true
+     *
+     * Overwritten by [applyScanningProfile].
      */
     var autoSnappingEnabled: Boolean
 
@@ -25,6 +30,8 @@
      * Should be a value between 0.0 and 1.0
      *
      * Default value: 0.8 as for more accurate result.
+     *
+     * Overwritten by [applyScanningProfile]. See [ScanningProfile] for values that suit common cases.
      *
      * @param sensitivity A number from 0 to 1.
      *
@@ -42,14 +49,36 @@
      *
      * Intervals below 500 ms are not recommended, so default value is 500.
      *
+     * Overwritten by [applyScanningProfile].
+     *
      * @param interval Interval as long
      */
     var barcodeScanningInterval: Long
 
     /**
      *  Switches on/off the processing of barcode scanning
+     *
+     *  Not changed by [applyScanningProfile].
      */
     var isFrameProcessingEnabled: Boolean
+
+    /**
+     * Sets [autoSnappingEnabled], the sensitivity of automatic snapping and [barcodeScanningInterval]
+     * in one call, to the values of the given profile.
+     *
+     * The profile is applied once and is not remembered.
+     * Each of the three settings can still be changed on its own afterwards.
+     *
+     * Does not touch [isFrameProcessingEnabled], the barcode filter, the flash or the preview.
+     *
+     * @param profile A profile to take the values from
+     */
+    fun applyScanningProfile(profile: ScanningProfile) {
+        setAutoSnappingSensitivity(profile.autoSnappingSensitivity)
+        barcodeScanningInterval = profile.barcodeScanningInterval
+        // Assigned last, so that auto-snapping is never turned on with the previous sensitivity
+        autoSnappingEnabled = profile.autoSnappingEnabled
+    }
 
     /**
      * Restricts the barcode types to be filtered in the frame.
@@ -97,6 +126,9 @@
      *
      *  Does perform additional auto-focus, then
      *  invokes [BaseCameraView.autoSnap]
+     *
+     *  Use it to take pictures on request, when auto-snapping is turned off,
+     *  for example by [ScanningProfile.MANUAL].
      *
      *  @param shouldPerformAutoFocus - Instructs weather auto-focus should be performed before snapping
      */
@@ -132,4 +164,42 @@
      * Invoke when view is resumed to start scanning.
      */
     fun onResume()
+
+    /**
+     * Ready-made values of the settings that decide when a picture is taken automatically.
+     *
+     * Pass one of the profiles to [applyScanningProfile].
+     *
+     * @property autoSnappingEnabled Whether barcodes detected on the image trigger a snap
+     * @property autoSnappingSensitivity A number from 0 to 1, lower values trigger a snap more easily
+     * @property barcodeScanningInterval Interval of barcode scanning in milliseconds
+     */
+    enum class ScanningProfile(
+        val autoSnappingEnabled: Boolean,
+        val autoSnappingSensitivity: Float,
+        val barcodeScanningInterval: Long
+    ) {
+
+        /**
+         * The default values of all three settings.
+         */
+        DEFAULT(true, 0.8f, 500L),
+
+        /**
+         * For barcodes that are far away from the camera.
+         * Snaps also when poorer details are recognized, so images may be less sharp.
+         */
+        DISTANT_BARCODES(true, 0.5f, 500L),
+
+        /**
+         * For images that should be as sharp as possible.
+         * Snaps only when rich details are recognized, so it may take longer.
+         */
+        SHARP_IMAGES(true, 0.9f, 500L),
+
+        /**
+         * No automatic snapping, pictures are taken on request with [takePicture].
+         */
+        MANUAL(false, 0.8f, 500L)
+    }
 }
